The nearby merchant list prints distances under 1000 as the raw calculator string. A value such as "850.37" appears as "850.37 m", while kilometre values are neatly rounded. Metre distances should show as whole metres, so every row reads consistently.

In getView, before the distance string is checked against "-1" or "NaN", the adapter parses it into number. Values above 1000 are then formatted with a "#0.0" DecimalFormat and shown as kilometres. Everything else is shown by appending " m" to the unparsed distance string. The kilometre branch is therefore always tidy, but the metre branch shows whatever precision distanceCalculator.distanceBetween returns. That is probably a full floating-point string, which makes the text ragged and too long for the narrow distance field.

I want metres rounded to whole numbers and kilometres left exactly as they are now. The simplest way is to pull the formatting out of getView into a small private helper that takes the parsed float and returns the finished label. I could instead add a second DecimalFormat inline next to df. But getView already nests four levels deep, and a helper keeps both units' rules in one place with one comment. The helper builds its DecimalFormat per call, as the current code does, so I am not adding shared mutable state to the adapter.

Examples: "850.37" currently shows "850.37 m" and will show "850 m". "1534.2" shows "1.5 km" both now and later. "1000" is not above 1000, so it stays "1000 m". A whole-number string like "850" still gives "850 m". DecimalFormat rounds half-even, so 850.5 becomes "850" and 999.6 becomes "1000 m". The boundary is still the strict > 1000 comparison, so the switch to kilometres happens where it did before. The "未知" placeholder path and the cleared text when areaList does not hold exactly two entries stay untouched.

The comment above the old formatting block explains the km/m rule and says smaller values are shown as given. That statement becomes false, so the rule's description moves onto the helper with the new metre behaviour. A test should pin down "850.37" → "850 m", "1000" → "1000 m", "1534.2" → "1.5 km", and confirm "-1" still yields the placeholder.

@@ -95,16 +95,7 @@
                 if (distance.equals("-1") || distance.equals("NaN")) {
                     viewHolder.distanceView.setText("未知");
                 } else {
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    // Values above 1000 are shown in kilometres with one decimal, so "1534.2"
-                    // becomes "1.5 km". Smaller values are shown as given, so "850" becomes "850
-                    // m".
-                    if (number > 1000) {
-                        String distanceString = df.format(number / 1000);
-                        viewHolder.distanceView.setText(distanceString + " km");
-                    } else {
-                        viewHolder.distanceView.setText(distance + " m");
-                    }
+                    viewHolder.distanceView.setText(formatDistance(number));
                 }
 
             } else {
@@ -156,4 +147,13 @@
 
         return convertView;
     }
+
+    // Values above 1000 are shown in kilometres with one decimal, so 1534.2 becomes "1.5 km".
+    // Smaller values are rounded to whole metres, so 850.37 becomes "850 m".
+    private String formatDistance(float metres) {
+        if (metres > 1000) {
+            return new DecimalFormat("#0.0").format(metres / 1000) + " km";
+        }
+        return new DecimalFormat("#0").format(metres) + " m";
+    }
 }
